The sync confirm popup's companion offers ready-made click handlers for its cancel and confirm buttons, but none for the close icon, although ClickActionDispatcher already calls SyncConfirmPopup.onCloseClick with the popup and a view. Provide that handler so a dispatched close behaves exactly like tapping the icon.

The close icon is wired only inside its own listener, which sets isHandlingDismiss and then calls dismissWith { onCancel() }. The cancel button has the same two steps in its listener, and it also has the static onCancelClick, which routed clicks can use. ClickActionDispatcher passes a SyncConfirmPopup and a view to SyncConfirmPopup.onCloseClick, but the companion has no function of that name, so that call has nothing to resolve to.

I add onCloseClick with the same parameters as onCancelClick and let it delegate to onCancelClick, because the existing comment says that close and cancel behave the same. Pointing the dispatcher at onCancelClick would also work, but it would hide which control was used and leave the close icon as the exception. I also make the close and cancel listeners call the companion handlers, since a third copy of the flag-and-dismiss steps could drift from the others. The confirm listener keeps its own steps because this need does not touch it. The header comment says the handlers repeat the listener steps, which stops being true for close and cancel, so I correct it.

Take a tap on the close icon. Under the present lines, isHandlingDismiss becomes true and onCancel runs from the dismissWith callback. Under the new lines, the tap goes through onCloseClick and onCancelClick and gives the same result. For a dispatched close, a call such as onCloseClick(popup, view) does not compile today; afterwards it dismisses the popup and reports one cancel. A null view is also accepted, because the parameter is View? like the one on onCancelClick.

The flag must be set before the dismiss starts, otherwise the popup could report the cancel twice. A test should therefore call onCloseClick on a shown popup and check that onCancel runs exactly once and onConfirm never runs. A second case should perform a click on the close icon itself and expect the same counts.

@@ -4,8 +4,9 @@
  * PopupInfo that ignores outside taps but allows back press, then displays the popup. onCreate
  * looks up the layout's views, fills them and wires the close, cancel and confirm clicks. Each
  * click sets isHandlingDismiss before dismissing, so the dismiss override does not also report a
- * cancel. Any other dismiss() call counts as a cancel. The companion click handlers repeat the
- * listener steps as static functions.
+ * cancel. Any other dismiss() call counts as a cancel. The companion click handlers offer the
+ * same steps as static functions: the close and cancel listeners call them, while the confirm
+ * listener repeats its handler's steps.
  */
 package com.ld.obdeza.pop
 
@@ -49,6 +50,12 @@
         /** Runs onCancel, once the popup is gone. */
         @JvmStatic
         fun invokeCancel(pop: SyncConfirmPopup) = pop.onCancel()
+
+        /** The close icon: has the same outcome as the cancel button. */
+        @JvmStatic
+        fun onCloseClick(pop: SyncConfirmPopup, v: View?) {
+            onCancelClick(pop, v)
+        }
 
         /** The cancel button: dismisses, then runs onCancel once (the dismiss override skips it). */
         @JvmStatic
@@ -143,14 +150,8 @@
         confirm.helper?.setBackgroundColorNormal(confirmButtonColor)
         confirm.setTextColor(confirmTextColor)
         // Close and cancel behave the same: both end in onCancel after the popup is dismissed.
-        close.setOnClickListener {
-            isHandlingDismiss = true
-            dismissWith { onCancel() }
-        }
-        cancel.setOnClickListener {
-            isHandlingDismiss = true
-            dismissWith { onCancel() }
-        }
+        close.setOnClickListener { onCloseClick(this, it) }
+        cancel.setOnClickListener { onCancelClick(this, it) }
         confirm.setOnClickListener {
             isHandlingDismiss = true
             // The checkbox is read inside the dismiss callback, when the dismiss completes, not at
